On Batman's combo page, tapping any row flips which way the player faces. The only sign that anything happened is the small facing image in the screen's header, which is easy to miss. Users who tap a row to read or select it may not notice that the facing, and every input shown on the page, has just been mirrored. After each tap there should be a brief, unobtrusive confirmation naming the tapped combo and the new facing direction. Rapid repeated taps must not pile up a queue of stale messages.

Right now the click listener ignores its position argument, and the comment above it says so. On a tap it reads DisplayMoves.facingRight, sets the opposite value, swaps the facing_direction image in the activity between player_facing_left and player_facing_right, and calls notifyDataSetChanged on comboAttacksAdapter. Nothing tells the user what happened. The only visible cue is the header image, and the rows themselves. In the Millionaire, High Tech, Darkness, Stay Down and Winged Avenger rows the directional icons at indices 3 and 4 trade places. That is a subtle change for something a user may have triggered by accident.

I want a short Toast after each flip. It names the combo that was tapped and the direction the player now faces. Naming the combo matters because the tap is often meant to pick that row, and this tells the user the row's inputs have just been mirrored. To get the title I need the list the adapter was built from. Today getComboAttacks() is called inline in the adapter constructor and the result is thrown away. I will keep it in a private comboAttacks field before handing it to ComboAttacksAdapter. The left-facing list can still be built inline. Both builders use identical moveTitles arrays in the same order, so position k has the same title in either list. Looking the title up in the right-facing list is therefore correct whichever way the player faces.

I considered making the title array a shared field and indexing it directly. That would also touch both builders, though, and reading moveTitle from the MovesListItems the adapter already holds keeps the message tied to what is actually on screen. I also considered a Snackbar. The file uses no design-library classes, and a Toast from the standard Android widgets needs only one new import.

The message is built after the if/else, once DisplayMoves.facingRight already holds the new value. The direction word is therefore read straight from the flag: "right" when it is true, "left" otherwise. The position comes from RecyclerItemClickListener. It probably comes from the recycler's child adapter position, which can be RecyclerView.NO_POSITION (-1) while a layout pass is running. So I only use the title when position is at least 0 and below comboAttacks.size(). Otherwise the message falls back to "Now facing left" or "Now facing right". That way an odd position never throws, and the user still gets confirmation.

Repeated taps are the other edge case. Each makeText call queues its own Toast, so five quick taps would leave five messages playing out one after another, most of them already wrong. I keep the last Toast in a private facingToast field and cancel it before showing the next, so only the newest direction is on screen. The field starts null, so the first tap just shows its message.

For example, say the player faces right and the user taps the seventh row, position 6. Today the flag becomes false, the image becomes player_facing_left, the adapter rebinds, and nothing else happens. With the change, the same three things happen and then "Millionaire: now facing left" appears briefly. A second tap on the first row, position 0, sets the flag back to true. It cancels the Millionaire message and shows "Showdown: now facing right". A tap reported at position -1 while the player faces right shows "Now facing left".

Nothing else changes. The adapter still receives a right-facing and a left-facing list with the same content. addMoves is still the empty array. setUserVisibleHint still only rebinds, and a page becoming visible shows no message, since no flip happened there. BatmanPagerAdapter still creates the fragment with the no-argument constructor. The header comment describing the tap behaviour and the comment above the listener about the unused position both become false, so I will update them. I will also add short doc comments for the two new fields, matching the ones already on the class.

A test should tap a row and check that the flag flips and that the shown text is the row's title followed by ": now facing" and the new direction. It should cover an out-of-range position and expect the bare "Now facing" text. It should also tap twice quickly and check that the first Toast is cancelled.

@@ -4,8 +4,9 @@
  * table from ButtonSelectionLayout. It then builds two MovesListItems lists by cutting flat index
  * tables into nine-entry rows and looking each index up in that table. Both lists go to a
  * ComboAttacksAdapter. A tap toggles the static DisplayMoves.facingRight flag, swaps the facing
- * image in the activity and rebinds the adapter, and setUserVisibleHint rebinds again when the
- * page is shown, because other pages toggle the same flag.
+ * image in the activity, rebinds the adapter and shows a short message naming the tapped combo
+ * and the new facing, and setUserVisibleHint rebinds again when the page is shown, because other
+ * pages toggle the same flag.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,15 @@
      * so it must be filled before either list builder runs.
      */
     private int icons[];
+    /**
+     * The right-facing rows handed to comboAttacksAdapter, kept so a tap can name the combo it
+     * landed on.
+     */
+    private List<MovesListItems> comboAttacks;
+    /**
+     * The last facing message shown, cancelled before the next one so only the newest is on screen.
+     */
+    private Toast facingToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +84,12 @@
 
         addMoves = new int[] {};
 
-        comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(), addMoves);
+        comboAttacks = getComboAttacks();
+        comboAttacksAdapter = new ComboAttacksAdapter(comboAttacks, getComboAttacksLeft(), addMoves);
         recyclerView.setAdapter(comboAttacksAdapter);
 
-        // Any tap on any row flips the facing; the position argument is not used.
+        // Any tap on any row flips the facing; the position is only used to name the tapped combo
+        // in the message that confirms the new facing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -95,6 +108,21 @@
                     facingDirection.setImageResource(R.mipmap.player_facing_right);
                     comboAttacksAdapter.notifyDataSetChanged();
                 }
+
+                // Both lists carry the same titles in the same order, so the right-facing list
+                // names the row whichever way the player now faces.
+                String facing = DisplayMoves.facingRight ? "right" : "left";
+                String message = "Now facing " + facing;
+                if (position >= 0 && position < comboAttacks.size()) {
+                    message = comboAttacks.get(position).moveTitle + ": now facing " + facing;
+                }
+
+                // Cancel the previous message so quick repeated taps do not queue a backlog.
+                if (facingToast != null) {
+                    facingToast.cancel();
+                }
+                facingToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+                facingToast.show();
             }
         }));
 
